The break handler for DHDs decides whether a player may remove a DHD through a nullable gate lookup followed by a nested permission check, all buried inside the search loop. That permission rule should read as one yes-or-no decision, with behaviour unchanged.

Today, when a broken block matches a DHD, the handler resolves the linked gate in a single ternary. An empty gate name gives null, and so does a name the registry no longer knows. It then branches on `g != null`, and only inside that branch fetches the `PlayerRef` and calls `Perms.canEdit`. So "allowed" is reached by two paths: falling through the null check, or passing the edit check. The cancel-and-warn path sits three levels deep inside the for loop. The rule being enforced is simple, but the shape hides it.

I want to pull the decision into a small private static `mayBreak(Dhd, PlayerRef)` that returns `g == null || Perms.canEdit(playerRef, g)`. The loop body then fetches the player once and asks one question. If the answer is no, it cancels the event, warns a non-null player with "edit_denied" and returns, in that order as now. If the answer is yes, it falls through to the existing removal. I considered moving the whole search into a helper that returns the matching DHD instead. That would re-indent most of the handler for little gain. The permission rule is the part that belongs on its own, because it states how a DHD relates to its gate. The explanatory comment about linked DHDs moves onto the helper. The comment before the removal, about unlinked or unresolved DHDs skipping the check, stays true.

One small shift is that `PlayerRef` is now looked up for unlinked DHDs too. That is a plain component read with no side effect, so nothing observable changes. `Perms.canEdit` already receives a possibly-null `playerRef` today, so the helper passes it through unchanged and marks it `@Nullable`.

Take a DHD linked to gate "Abydos" and a player who lacks edit rights. Both before and after, `canEdit` is false, so the break is cancelled, the player is warned and the record is kept. For a DHD with an empty gate name, the old code skips the `g != null` block and the new `mayBreak` returns true. Either way the record is removed. A test should pin these two cases, plus a DHD whose gate name no longer resolves being removed without any check.

@@ -53,17 +53,13 @@
         for (Dhd d : StargatePlugin.getDhds().all()) {
             if (d.getTransform() != null && d.getWorld().equals(world.getName())
                     && d.getTransform().getPosition().distance(center) < 0.9) {
-                // A linked DHD is tied to its gate's access: editing the gate means editing the DHD.
-                Gate g = d.getGateName().isEmpty() ? null : StargatePlugin.getRegistry().get(d.getGateName());
-                if (g != null) {
-                    PlayerRef playerRef = archetypeChunk.getComponent(index, PlayerRef.getComponentType());
-                    if (!Perms.canEdit(playerRef, g)) {
-                        event.setCancelled(true);
-                        if (playerRef != null) {
-                            Notify.warn(playerRef, "edit_denied");
-                        }
-                        return;
+                PlayerRef playerRef = archetypeChunk.getComponent(index, PlayerRef.getComponentType());
+                if (!mayBreak(d, playerRef)) {
+                    event.setCancelled(true);
+                    if (playerRef != null) {
+                        Notify.warn(playerRef, "edit_denied");
                     }
+                    return;
                 }
                 // An unlinked DHD, or one whose gate name no longer resolves, is removed with no
                 // permission check. remove saves the registry, and only the first matching DHD is
@@ -73,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Whether the player may break the given DHD. A linked DHD is tied to its gate's access:
+     * editing the gate means editing the DHD. An unlinked DHD, or one whose gate name no longer
+     * resolves, needs no check.
+     */
+    private static boolean mayBreak(@Nonnull Dhd d, @Nullable PlayerRef playerRef) {
+        Gate g = d.getGateName().isEmpty() ? null : StargatePlugin.getRegistry().get(d.getGateName());
+        return g == null || Perms.canEdit(playerRef, g);
+    }
 }
